The tests put a pass-through handler on the port and then only check that it sits in the binding's handler chain. Nothing shows that the handler actually runs when the port calls the service. Nothing shows that a port with credentials still gets answers either, apart from the one call in the setupPort case. The thread-safe client is checked only by reading its request context, never by calling from several threads at once.

The suite should prove these behaviours end to end against the local service, without loosening any check that exists today.

Today the test class gives every instance an anonymous `Handler<MessageContext>` whose two handle methods do nothing but return true and whose `close` does nothing. The comment on the field says it plainly: the tests use it only as an identity to look for in the handler chain. So `authenticationSetsBasicCredentialsAndHandler` and `setupPortConfiguresEverythingInOneCall` check that `getHandlerChain()` equals `List.of(handler)`. That proves `setAuthentication`, `addSecurityHandler` and `setupPort` put the object in the binding. It does not prove the chain is wired into the client, because the handler is never observed doing anything on a real call.

There are a few ways this could break unnoticed. A utility could set the chain on a copy of the binding, or replace it after the client is built in a way CXF ignores. A handler returning true on the way out could also fail to see the reply. In each case the current assertions would still pass.

The authentication test has a related hole. It sets `alice` and `secret` on the conduit and reads them back, but it never calls the service with those credentials. The only call made with credentials is in `setupPortConfiguresEverythingInOneCall`, and that one goes through the proxy. The empty-user branch also never calls. We check that it leaves `getUserName()` null and the chain empty, but not that the port still works afterwards.

The thread-safe client has a similar gap. `threadSafeClientKeepsRequestContextPerThread` shows that an address set on the test thread is invisible to a `CompletableFuture` thread. That is the right property to check, but it never makes a call from more than one thread. The reason for a thread-safe client is that several threads share one proxy, each with its own request context, and each gets its own reply. Nothing checks that yet.

My plan is to make the handler observe what it sees. It will record the direction of each message it handles, read from `MessageContext.MESSAGE_OUTBOUND_PROPERTY`, into a list. It will record every fault into a second list. It still returns true everywhere and changes nothing, so it remains a pure pass-through. Every chain-equality assertion keeps working because the field is still the same object. I compare the property with `Boolean.TRUE.equals(...)` so a missing property counts as inbound instead of throwing. For a normal request and reply, I expect the direction list to read true then false.

Both lists are `CopyOnWriteArrayList` instances because the new concurrent test writes to them from pool threads. JUnit 5 creates a new test instance per method by default, so each test starts with empty lists and no test sees another's messages. A `Collections.synchronizedList` would also work. The copy-on-write list is simpler to read back while other threads may still be finishing, and its `equals` compares element by element against any `List`.

I considered a separate counting handler per test. The tests already pass the `handler` field to every utility, and some assert on `List.of(handler)`. Keeping one recording instance means those lines stay untouched and the new checks sit beside them.

To keep the assertions short, I add a private helper `assertHandlerSaw(int exchanges)`. It builds the expected list, one true and one false per exchange, and compares it with the recorded directions. It also checks that the faults list is empty, then clears the directions so the next check in the same test starts from nothing. For zero exchanges it expects an empty list. That is the check for the empty-user branch: after `setAuthentication(port, handler, "", "secret")` and `setEndpointAddress(port, address)`, a call with `"4", null, "a"` should return `companyIdentifier="4" immediateExecuting=nil NSRequest="a"`, and the helper confirms the handler saw nothing. Today that branch only shows the chain list is empty. With the call, it also shows no handler runs and the port still reaches the service.

Next, the `alice` branch. After the existing credential and chain assertions, I make two calls, with `"5", "true", "b"` and `"6", "false", "c"`. Each reply is echoed exactly as the class header describes. Then `assertHandlerSaw(2)` expects true, false, true, false, which shows the handler runs once in each direction on every call. The service probably ignores the basic credentials, just as the `bob` call in the setupPort test shows it answers with credentials set. The `other` port, given only `addSecurityHandler`, gets an address and one call, followed by `assertHandlerSaw(1)`. The `alice` exchanges were cleared first, so this count covers only that port.

The proxy test says a reply through the `.invalid` host can only come via the proxy. That is true, but nothing shows the same call fails without the proxy. I add an `assertThrows(RuntimeException.class, ...)` after pointing the port at `http://navision.invalid` and before setting the real proxy. CXF probably wraps the unknown-host failure in a `WebServiceException`. Asserting only `RuntimeException` keeps the check independent of which wrapper CXF picks. The later successful call through the proxy then shows the proxy is what makes the difference. Each call opens a new connection, so the failed attempt probably leaves the conduit usable.

For concurrency, I add a test after the existing thread-safe one. It builds a port, calls `setThreadSafeClient` and then `addSecurityHandler`, and starts a fixed pool of four threads. Each task sets the endpoint address in its own thread, since the existing test shows an address set elsewhere is not seen. Each then calls with its index as company identifier and `<rN/>` as request. Task 2 must get back `companyIdentifier="2" immediateExecuting="true" NSRequest="<r2/>"`, so a mixed-up reply would fail. The pool is shut down in a finally block. Because the handler's entries interleave across threads, I only check totals: eight entries, four of them outbound, and no faults. I use `Executors.newFixedThreadPool` rather than `CompletableFuture.supplyAsync` so the callers really run on separate threads instead of possibly sharing a common-pool worker.

The setupPort test gets two small additions. It reads back the password `pw` alongside the user name, and after the proxied call it checks `assertHandlerSaw(1)`. So the single all-in-one call installs a handler that runs through the proxy path too.

New imports are `ArrayList` for the expected list and the reply futures, plus `CopyOnWriteArrayList`, `ExecutorService`, `Executors` and `Future`. I update the class header comment to say the installed handler records what it sees. I also rewrite the field comment, because "used only as an identity" would no longer be true. No existing assertion is removed or weakened, and the other tests behave as before.

@@ -2,7 +2,9 @@
  * Tests ClientWebServiceUtils against a local SOAP service that NavisionStatIntegrationStandIn
  * publishes once for the whole class; it echoes its three inputs as quoted text, or nil for null.
  * Most tests build a fresh port, apply one or more utilities, and then check the CXF conduit, the
- * BindingProvider request context or handler chain, or the echoed reply. startStandIn finds the
+ * BindingProvider request context or handler chain, or the echoed reply. The handler the tests
+ * install records every message it sees, so they can also show it runs on real calls, including
+ * calls from several threads through one thread-safe client. startStandIn finds the
  * port and address and keeps them in static fields that every test reads, so the service is up
  * before any test runs.
  */
@@ -16,8 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -44,12 +51,31 @@
 	private static Endpoint standIn;
 
 	/**
-	 * Passes every message and fault through unchanged; the tests use it only as an identity to
-	 * look for in the handler chain.
+	 * Direction of every message the handler has seen, true for outbound and false for inbound,
+	 * in the order they arrived. The list tolerates writes from several threads because the
+	 * concurrent test calls through the handler from a pool.
+	 */
+	private final List<Boolean> directions = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Faults the handler has seen; the service never faults, so this should stay empty.
+	 */
+	private final List<MessageContext> faults = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Passes every message and fault through unchanged. It is an identity to look for in the
+	 * handler chain, and it also records what it sees so the tests can show that it really runs
+	 * on each call and does not only sit in the chain.
 	 */
 	private final Handler<MessageContext> handler = new Handler<MessageContext>() {
-		public boolean handleMessage(MessageContext context) { return true; }
-		public boolean handleFault(MessageContext context) { return true; }
+		public boolean handleMessage(MessageContext context) {
+			directions.add(Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)));
+			return true;
+		}
+		public boolean handleFault(MessageContext context) {
+			faults.add(context);
+			return true;
+		}
 		public void close(MessageContext context) { }
 	};
 
@@ -89,6 +115,22 @@
 	 */
 	private static String requestAddress(Object port) {
 		return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	/**
+	 * Checks that the handler saw exactly the given number of complete exchanges, each one an
+	 * outbound request followed by its inbound reply, and no faults; then forgets them so the next
+	 * check starts from nothing.
+	 */
+	private void assertHandlerSaw(int exchanges) {
+		List<Boolean> expected = new ArrayList<>();
+		for (int i = 0; i < exchanges; i++) {
+			expected.add(true);
+			expected.add(false);
+		}
+		assertEquals(expected, directions);
+		assertTrue(faults.isEmpty());
+		directions.clear();
 	}
 
 	@Test
@@ -141,6 +183,11 @@
 		ClientWebServiceUtils.setAuthentication(port, handler, "", "secret");
 		assertNull(conduit(port).getAuthorization().getUserName());
 		assertTrue(((BindingProvider) port).getBinding().getHandlerChain().isEmpty());
+		// The port still reaches the service, and with no handler installed nothing is recorded.
+		ClientWebServiceUtils.setEndpointAddress(port, address);
+		assertEquals("companyIdentifier=\"4\" immediateExecuting=nil NSRequest=\"a\"",
+				port.invokeNavisionStatIntegration("4", null, "a"));
+		assertHandlerSaw(0);
 
 		// With a user name, basic credentials go on the conduit and the handler becomes the only
 		// chain entry.
@@ -148,11 +195,23 @@
 		assertEquals("alice", conduit(port).getAuthorization().getUserName());
 		assertEquals("secret", conduit(port).getAuthorization().getPassword());
 		assertEquals(List.of(handler), ((BindingProvider) port).getBinding().getHandlerChain());
+		// Calls still get answers with the credentials set, and the handler runs once each way on
+		// every call.
+		assertEquals("companyIdentifier=\"5\" immediateExecuting=\"true\" NSRequest=\"b\"",
+				port.invokeNavisionStatIntegration("5", "true", "b"));
+		assertEquals("companyIdentifier=\"6\" immediateExecuting=\"false\" NSRequest=\"c\"",
+				port.invokeNavisionStatIntegration("6", "false", "c"));
+		assertHandlerSaw(2);
 
 		INavisionStatIntegrationService other = port();
 		// addSecurityHandler alone installs the handler without setting credentials.
 		ClientWebServiceUtils.addSecurityHandler(other, handler);
 		assertEquals(List.of(handler), ((BindingProvider) other).getBinding().getHandlerChain());
+		// The handler installed this way runs on calls just the same.
+		ClientWebServiceUtils.setEndpointAddress(other, address);
+		assertEquals("companyIdentifier=\"7\" immediateExecuting=nil NSRequest=\"d\"",
+				other.invokeNavisionStatIntegration("7", null, "d"));
+		assertHandlerSaw(1);
 	}
 
 	@Test
@@ -167,6 +226,8 @@
 		// The .invalid host never resolves, so a reply can only come through the proxy at the
 		// local port.
 		ClientWebServiceUtils.setEndpointAddress(port, "http://navision.invalid" + PATH);
+		// Without the proxy the same call cannot reach anything.
+		assertThrows(RuntimeException.class, () -> port.invokeNavisionStatIntegration("2", "false", "x"));
 		ClientWebServiceUtils.setProxyServer(port, "localhost", String.valueOf(standInPort));
 		assertEquals("companyIdentifier=\"2\" immediateExecuting=\"false\" NSRequest=\"x\"",
 				port.invokeNavisionStatIntegration("2", "false", "x"));
@@ -187,6 +248,39 @@
 	}
 
 	@Test
+	void threadSafeClientServesConcurrentCallers() throws Exception {
+		INavisionStatIntegrationService port = port();
+		ClientWebServiceUtils.setThreadSafeClient(port);
+		ClientWebServiceUtils.addSecurityHandler(port, handler);
+		int callers = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < callers; i++) {
+				String id = String.valueOf(i);
+				// Each caller sets the address in its own request context, since with a thread-safe
+				// client an address set on another thread is not seen here.
+				replies.add(pool.submit(() -> {
+					ClientWebServiceUtils.setEndpointAddress(port, address);
+					return port.invokeNavisionStatIntegration(id, "true", "<r" + id + "/>");
+				}));
+			}
+			// Every caller gets the reply to its own arguments, never another caller's.
+			for (int i = 0; i < callers; i++) {
+				assertEquals("companyIdentifier=\"" + i + "\" immediateExecuting=\"true\" NSRequest=\"<r" + i + "/>\"",
+						replies.get(i).get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+		// The shared handler ran once each way for every caller; the order interleaves, so only the
+		// counts are checked.
+		assertEquals(callers, directions.stream().filter(outbound -> outbound).count());
+		assertEquals(callers * 2, directions.size());
+		assertTrue(faults.isEmpty());
+	}
+
+	@Test
 	void setupPortConfiguresEverythingInOneCall() {
 		INavisionStatIntegrationService port = port();
 		// Arguments are handler, user, password, proxy host, proxy port and endpoint; the
@@ -194,8 +288,11 @@
 		ClientWebServiceUtils.setupPort(port, handler, "bob", "pw", "localhost", String.valueOf(standInPort),
 				"http://navision.invalid" + PATH);
 		assertEquals("bob", conduit(port).getAuthorization().getUserName());
+		assertEquals("pw", conduit(port).getAuthorization().getPassword());
 		assertEquals(List.of(handler), ((BindingProvider) port).getBinding().getHandlerChain());
 		assertEquals("companyIdentifier=\"3\" immediateExecuting=\"true\" NSRequest=\"y\"",
 				port.invokeNavisionStatIntegration("3", "true", "y"));
+		// The handler set up in the same call runs on the proxied exchange as well.
+		assertHandlerSaw(1);
 	}
 }
